The hash helpers only know two fixed algorithms. SHA-1 and MD5 each have their own copy of the read loop and their own hex encoder. SHA-1 also formats every byte through a format call, while MD5 uses a lookup table. Any new checksum, such as SHA-256 for verifying a font file, would mean a third copy of the same code.

We want one way to hash a file with any standard digest algorithm, in either hex case. The existing SHA-1 and MD5 entry points must keep returning exactly what they return today: the same case, the same null-on-failure behaviour, and the same exceptions.

Today the class has two independent pipelines that do the same job. `computeSha1` opens the file in try-with-resources and reads it in 8192-byte chunks into a SHA-1 `MessageDigest`. It then builds a lowercase string by calling `String.format("%02x", ...)` once per digest byte. `md5Stream` has its own `MessageDigest.getInstance("MD5")`, its own 1024-byte read loop, and its own encoder, which indexes the `HEX_DIGITS` table by high and low nibble and produces uppercase. The algorithm name is fixed inside each method, so nothing in the class can produce any other digest. Adding one would mean copying the loop and picking one of the two encoders.

The read-and-digest step is identical apart from the algorithm name and the buffer size. I want to pull it into one private routine that takes an `InputStream` and an algorithm name and returns the raw digest bytes. The hex step should also be a single private routine that takes the bytes and a flag for case. The table-driven encoder in `md5Stream` is the better of the two. It avoids a format call per byte, and its masking already handles negative bytes correctly. It already writes uppercase through `HEX_DIGITS`, so the lowercase variant only needs a `toLowerCase(Locale.ROOT)` of the finished string. Using `Locale.ROOT` matters because hex letters must not change under unusual default locales. That needs imports of `java.util.Locale` and `java.io.InputStream`.

On top of these two routines, a public method can take a `File`, an algorithm name and a case flag. Callers can then ask for "SHA-256" or any other algorithm the platform's `MessageDigest` supports. This is the new capability. Keeping the case as an explicit argument fits the class documentation, which already warns that SHA-1 comes out lowercase and MD5 uppercase. The caller decides which convention it is comparing against.

I considered adding a dedicated `computeSha256` next to `computeSha1` instead. That would just be another hard-wired name. Each future algorithm would need yet another method, and the duplication the shared core removes would creep back one wrapper at a time. A single algorithm-parameterised method covers all of them. The two existing methods stay as thin, compatible entry points.

Compatibility sets most of the constraints. `computeSha1` catches `Exception`, so today a null file, an unreadable file, or a failure on close all print a stack trace and return null. I keep that exact try-with-resources shape and that catch. Only the body inside the try becomes a call to the shared routines, with the lowercase flag. The new public method follows the same contract, catching `Exception` and returning null, because it is the general form of `computeSha1`.

`md5OfFile` deliberately does not move onto the new public method. It only catches `NoSuchAlgorithmException | IOException`, so a null file currently escapes as a `NullPointerException`. Routing it through a catch-all would quietly turn that into a null return, so I leave it as is. `md5Stream` is public and declares both checked exceptions. It stays with the same signature and the same documented promise to close the stream after a full read, and it still returns uppercase. Its body becomes: digest through the shared routine, close the stream, encode uppercase. As before, if a read throws, the stream is not closed by this method. That matches the current loop, where `is.close()` is only reached after the loop finishes.

The MD5 caller hashes a generated font file through `md5OfFile` and compares the result as a string. That value must stay 32 uppercase hex digits, and with the uppercase flag it does.

The buffer size changes from 1024 to 8192 for MD5. That has no observable effect on the digest, since `MessageDigest.update` is chunk-size independent. `computeSha1` had a `read > 0` guard where the MD5 loop compared against -1. On a non-empty buffer `read` never returns 0, so both conditions hash the same bytes, and the shared loop uses the `!= -1` form.

Two bytes show that the encodings are unchanged. A digest byte of -1 gives "ff" under the current `%02x` with `& 0xff`. Under the new path the table gives "FF", which the lowercase flag turns into "ff". MD5 keeps "FF" as it does today. A byte of 0x0A gives "0a" for SHA-1 and "0A" for MD5, both before and after. For an empty file, `computeSha1` still returns da39a3ee5e6b4b0d3255bfef95601890afd80709 and `md5OfFile` still returns D41D8CD98F00B204E9800998ECF8427E. The new method called with "SHA-256" and lowercase gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which was not obtainable before. An unknown algorithm name makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`. The new method catches it and returns null, which its documentation states.

Some comments have to change with the code. The step-by-step comments in `computeSha1` describe a loop and a string builder that no longer live there, so they collapse into one line. The nibble-masking comment moves with the encoder into the shared helper. The class comment gains a sentence saying that other algorithms can be requested in either case. The lowercase/uppercase warning for the fixed entry points remains true and stays.

Tests should cover several points: the known empty-file digests for all three algorithms, the exact case of each entry point, a file larger than 8192 bytes so several chunks are read, null from the new method for a bogus algorithm name, and that `md5Stream` leaves its stream closed after a successful call.

@@ -3,54 +3,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Hex digests of files. Note SHA-1 comes out lowercase and MD5 uppercase, so compare like with
- * like.
+ * like. Any other MessageDigest algorithm can be requested in either case through digestFile.
  */
 public class HashUtils {
     /**
      * Returns 40 lowercase hex digits, or null on any error.
      */
     public static String computeSha1(File file) {
-        //Get a reference to the file and create an input stream from it
+        //Hash the whole file and render the digest in lowercase hex
         try (FileInputStream fis = new FileInputStream(file)) {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-
-            //Define an array of bytes to hold the content read from file
-            byte[] data = new byte[8192];
-
-            //Define an integer to hold the number of bytes returned
-            //from each read
-            int read = 0;
-
-            //Read bytes from the file input stream and update
-            //the message digest
-            while (read != -1) {
-                read = fis.read(data);
-                // Skips the final -1 so only bytes actually read are hashed.
-                if (read > 0) {
-                    digest.update(data, 0, read);
-                }
-            }
-
-            //Get the hash's bytes
-            byte[] hashBytes = digest.digest();
-
-            //Create an instance of StringBuilder to hold the hexadecimal
-            //values
-            StringBuilder sb = new StringBuilder();
-
-            //Convert the bytes to hexadecimal
-            for (int i = 0; i < hashBytes.length; i++) {
-                // The mask gives 0..255 so every byte is exactly two digits, e.g. -1 becomes "ff".
-                sb.append(String.format("%02x", hashBytes[i] & 0xff));
-            }
-
-            //Return the hexadecimal string
-            return sb.toString();
+            return toHex(digestStream(fis, "SHA-1"), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,27 +28,28 @@
 
     }
 
+    /**
+     * Hex digest of a file under any MessageDigest algorithm, e.g. "SHA-256", in upper or lower
+     * case. Returns null on any error, including an unknown algorithm.
+     */
+    public static String digestFile(File file, String algorithm, boolean upperCase) {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return toHex(digestStream(fis, algorithm), upperCase);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * Closes the stream after a full read; returns 32 uppercase hex digits.
      */
     public static String md5Stream(FileInputStream is) throws IOException, NoSuchAlgorithmException {
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = is.read(buffer)) != -1) {
-            md.update(buffer, 0, read);
-        }
+        byte[] digest = digestStream(is, "MD5");
         is.close();
-        byte[] digest = md.digest();
-        StringBuilder builder = new StringBuilder(digest.length * 2);
-        for (byte b : digest) {
-            // High then low nibble; 0x3C gives "3C". The mask keeps a negative byte's shift within
-            // 0..15.
-            builder.append(HEX_DIGITS[(b & 0xF0) >>> 4]).append(HEX_DIGITS[b & 0x0F]);
-        }
-        return builder.toString();
+        return toHex(digest, true);
     }
 
     /**
@@ -95,4 +65,31 @@
         }
         return md5;
     }
+
+    /**
+     * Reads the stream to its end through the named algorithm; does not close it.
+     */
+    private static byte[] digestStream(InputStream is, String algorithm) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return md.digest();
+    }
+
+    /**
+     * Two hex digits per byte, uppercase from HEX_DIGITS or lowercased on request.
+     */
+    private static String toHex(byte[] digest, boolean upperCase) {
+        StringBuilder builder = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // High then low nibble; 0x3C gives "3C". The mask keeps a negative byte's shift within
+            // 0..15.
+            builder.append(HEX_DIGITS[(b & 0xF0) >>> 4]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        String hex = builder.toString();
+        return upperCase ? hex : hex.toLowerCase(Locale.ROOT);
+    }
 }
